Signing in with QQ never completes on the login and register screens. QQ answers with a broadcast sent from its own sign-in page, but these screens only listen while they are in front. When the answer is sent they lie paused under that page, so it is dropped and the user comes back to a screen where nothing happens. The answer should be caught whenever it arrives after QQ sign-in starts, including when the screen has been recreated in between. Listening should stop once the answer is handled or the screen is gone.

Today the shared account screen registers `mQQAuthHelper` for the `QQ_AUTH_ACTION` broadcast in `onResume` and unregisters it in `onPause`. The class comment says the same: QQ answers by a broadcast "received while the screen is shown". `signInQQ` hands that action to `TencentOpenAPI.logIn`, which opens QQ's own sign-in page over this screen. The screen is paused as soon as that page comes up, and `onPause` tears the receiver down.

The page that sends the answer is the one covering us. When the user finishes there, the broadcast goes out while this screen is still paused, before it resumes and registers again. Nobody is listening. The answer is lost and the wrapper around `QQAuthHelper` never runs, so whatever the helper does with it never happens. That is probably storing the token and calling the public `thirdAccountLogin`. The user is left on the login or register screen with no feedback. The resume/pause pairing is simply the wrong lifetime for a reply that, by construction, arrives while we are paused.

Concrete case under the present lines: the user taps QQ on the login screen, `signInQQ` runs, and the QQ page opens. `onPause` unregisters the receiver. The user authorises, and the page sends the broadcast for "com.nd.up91.QQ_AUTH" and closes. With no receiver registered, nothing handles it. `onResume` then registers the receiver again, too late. Under the new lines, `signInQQ` first starts listening. The pause no longer touches the receiver, so the broadcast reaches the wrapper's `onReceive`. That stops listening and passes the intent to `QQAuthHelper` with `AccountActivity.this`, as before.

The lifetime I want runs from the moment QQ sign-in starts until its answer has been handled or the screen is destroyed. One alternative the code suggests is to move registration to `onCreate` and `onDestroy`, listening for the whole life of the screen. That would work, but it keeps a receiver up on every login and register screen even when QQ is never used. Tying it to `signInQQ` matches what the broadcast is for: the reply to a request this screen made. The other alternative, keeping resume/pause and hoping the broadcast is delayed, cannot be relied on.

So the registration moves into a small pair of private helpers guarded by a `mWaitingForQQ` flag. `startWaitingForQQ` registers only if not already waiting. That matters because a user can tap QQ, back out of its page without an answer, and tap QQ again. Registering the same receiver instance twice would add its filter twice and could deliver one answer twice, starting two third-party logins. `stopWaitingForQQ` unregisters only if registered, so calling it from several places cannot hit "receiver not registered".

The wrapper's `onReceive` calls `stopWaitingForQQ` before delegating, because one sign-in gets one answer. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed on Android. Stopping first means that if the helper immediately starts a new QQ sign-in, the fresh registration is not undone afterwards.

`onDestroy` also calls `stopWaitingForQQ`. If the user abandons the QQ page and later leaves the screen, the receiver would otherwise outlive the activity and leak. Pause no longer unregisters, so destroy is now the backstop. It runs before `super.onDestroy()`, mirroring how the old `onPause` unregistered before calling super.

There is one more way to lose the answer. While the QQ page covers this screen, the system may destroy and recreate it, for example after a configuration change or to reclaim memory. The new instance would not be listening. To cover that, `onSaveInstanceState` records the flag under a private bundle key. `onCreate` starts listening again if the saved state says a QQ answer was pending. The old instance's `onDestroy` has already unregistered its own receiver, so the two never overlap. This needs an `android.os.Bundle` import. The overrides use the usual protected signatures, and `onCreate` and `onSaveInstanceState` call super first. That should sit well with `BaseActivity` and with subclasses that override `onCreate` themselves, though it is worth checking that `BaseActivity` does not widen those methods.

Edge cases. If the answer arrives while the screen happens to be in front, behaviour is unchanged: the receiver is registered and the helper gets the same activity and intent. If the user never finishes QQ sign-in, the receiver stays registered until the next answer or destroy. That is harmless, and a second tap will not double it. A stray broadcast with this action while waiting is handled just as it would have been while resumed before. Sina sign-in is untouched, because `Weibo.authorize` works through a listener on this activity, not a broadcast.

If the answer starts `thirdAccountLogin` while the screen is still paused, its task and loading dialog run against an activity that is about to resume. That is probably fine, since the task is created with this activity as before. `enterHome` and `goHome` are not involved in this change. Neither the subclasses nor the callers change. `LoginActivity` and `RegisterActivity` still call `signInQQ`, `signInSina`, `thirdAccountLogin` and `login` exactly as they do, and implement `onThirdAccountUnbinded` as before.

The class comment becomes false once the receiver is no longer tied to the screen being shown. I reword it to say the answer is listened for from the start of QQ sign-in until it arrives or the screen is destroyed, and why: the screen lies paused under the QQ page when the answer is sent.

A test should pin down several things. A QQ answer broadcast delivered after `signInQQ` and an `onPause` still reaches `QQAuthHelper` with the activity as context. After that delivery the receiver is unregistered, so a second identical broadcast is not handled. Calling `signInQQ` twice before an answer registers only once, so one broadcast yields one delivery. Destroying the screen while waiting leaves no receiver behind. A screen restored from a saved state taken while waiting receives the answer, and one restored while not waiting does not register at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.nd.up91.common.BaseActivity;
 import com.nd.up91.common.QQAuthHelper;
@@ -21,29 +22,45 @@
 
 /**
  * What the login and register screens share: the loading dialog, the Sina and QQ sign-in (QQ
- * answers by a broadcast, received while the screen is shown), the third-party login and the way
- * home after any sign-in.
+ * answers by a broadcast, listened for from the moment QQ sign-in starts until the answer comes or
+ * the screen is destroyed, since the screen lies paused under the QQ page when it is sent), the
+ * third-party login and the way home after any sign-in.
  */
 public abstract class AccountActivity extends BaseActivity {
 	private static final String QQ_AUTH_ACTION = "com.nd.up91.QQ_AUTH";
+	/** Key under which a pending QQ sign-in outlives the screen being recreated. */
+	private static final String STATE_WAITING_FOR_QQ = "waitingForQQ";
 	/** Hands QQAuthHelper this screen, the Activity it needs, whichever context a host delivers. */
 	private QQAuthHelper mQQAuthHelper = new QQAuthHelper() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// One answer per sign-in: stop listening before handing it on.
+			stopWaitingForQQ();
 			super.onReceive(AccountActivity.this, intent);
 		}
 	};
+	/** Whether mQQAuthHelper is registered, waiting for the answer of a QQ sign-in. */
+	private boolean mWaitingForQQ;
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		registerReceiver(mQQAuthHelper, new IntentFilter(QQ_AUTH_ACTION));
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The QQ page may answer a screen recreated while it lay under that page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_QQ)) {
+			startWaitingForQQ();
+		}
 	}
 
 	@Override
-	protected void onPause() {
-		unregisterReceiver(mQQAuthHelper);
-		super.onPause();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_QQ, mWaitingForQQ);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForQQ();
+		super.onDestroy();
 	}
 
 	public void showDialog() {
@@ -59,6 +76,7 @@
 	}
 
 	protected void signInQQ() {
+		startWaitingForQQ();
 		TencentOpenAPI.logIn(this, QQAuthHelper.S_SCOPE, QQAuthHelper.S_OPEN_PATH, QQ_AUTH_ACTION);
 	}
 
@@ -118,4 +136,19 @@
 		startActivity(new Intent(this, HomeActivity.class));
 		UPApp.getInstance().finishActivities();
 	}
+
+	/** Listens for the QQ answer, once however often sign-in is started before it comes. */
+	private void startWaitingForQQ() {
+		if (!mWaitingForQQ) {
+			registerReceiver(mQQAuthHelper, new IntentFilter(QQ_AUTH_ACTION));
+			mWaitingForQQ = true;
+		}
+	}
+
+	private void stopWaitingForQQ() {
+		if (mWaitingForQQ) {
+			mWaitingForQQ = false;
+			unregisterReceiver(mQQAuthHelper);
+		}
+	}
 }
